On the password-reset screen, the "get verification code" button starts its countdown whenever any request finishes, including the password reset itself. Pressing submit therefore locks the code button into a countdown even though no code was sent, and the user cannot request a fresh code if the reset fails. Only a finished SMS request should start the countdown.

The fragment lazily creates one `AuthManager` in `getAuthManager()` and gives it a single `DismissCallback`. Its `onCompleted()` finds the `getVerifiCodeBtn` view, casts it to `TimeCountButton` and calls `startCount()`, with no condition. Both click branches in `onClick` use that same manager. `R.id.getVerifiCodeBtn` calls `sendSmsCode` with `FIND_PASSWORD`, and `R.id.btn_red` calls `resetPassword`. The callback is attached to the manager, not to a single request, so it almost certainly fires after either request finishes. That is the bug. A reset attempt also restarts the code-button countdown, which makes no sense here.

Take a user who taps submit with phone "13800000000", a new password and a code that turns out to be wrong. Today, when the reset dialog is dismissed, `startCount()` runs and the code button goes into its countdown. The user, who now needs a new code, cannot ask for one until it runs out. If the code button was already counting down from an earlier SMS, the reset dismissal probably restarts the count from the beginning. After the fix, the same submit leaves the code button alone. Tapping the code button with that phone still sends `FIND_PASSWORD` with three empty strings and starts the countdown when it finishes, exactly as now.

One fix the code suggests is two separate `AuthManager` instances, one per action, each with its own callback. That doubles the lazy-creation logic, and `onDestroy` only clears the single `authManager` field, so the second instance would also need handling there. Changing what `AuthManager` reports belongs to another class. The smallest fix that stays in this fragment is to remember which request is in flight. I'll add a private boolean, `awaitingSmsCode`. The code-button branch sets it to true before calling `sendSmsCode`, and the submit branch sets it to false before calling `resetPassword`. The callback returns early unless the flag is set, and clears it before starting the count, so a later dismissal cannot start the countdown again.

Edge cases: the request dialogs are probably modal, so the user should not be able to trigger both actions at once. Even if that happens, whichever was tapped last decides, which matches what the user most recently asked for. The flag lives on the fragment instance. `onDestroy` drops the manager, and a new fragment starts with the flag false. No caller outside the fragment changes. The replacement from the login screen still constructs it with no arguments, and the argument order and trimming in both calls stay as they are.

A test should pin three things. After a reset request's dismissal, `startCount()` is not invoked. After an SMS request's dismissal, it is invoked exactly once. An SMS request followed by a reset request does not start the countdown when the reset dismisses.

@@ -28,6 +28,9 @@
     private AuthManager authManager;
     private Button submitButton;
     private EditText phoneEdit, verificationCodeEdit, passwordEdit;
+    // The same AuthManager serves both the SMS request and the reset request, so remember which
+    // one is in flight; only a finished SMS request may start the code button's countdown.
+    private boolean awaitingSmsCode;
 
     private AuthManager getAuthManager() {
         if (authManager == null) {
@@ -35,6 +38,10 @@
             authManager.setDismissCallback(new DismissCallback() {
                 @Override
                 public void onCompleted() {
+                    if (!awaitingSmsCode) {
+                        return;
+                    }
+                    awaitingSmsCode = false;
                     ((TimeCountButton)findView(R.id.getVerifiCodeBtn)).startCount();
                 }
             });
@@ -83,11 +90,13 @@
         switch (v.getId()) {
             case R.id.btn_red:
                 // Arguments go as phone, new password, then code, all trimmed and unchecked in
-                // this class.
+                // this class. A reset request must not start the code button's countdown.
+                awaitingSmsCode = false;
                 getAuthManager().resetPassword(getActivity(), phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), verificationCodeEdit.getText().toString().trim());
                 break;
             case R.id.getVerifiCodeBtn:
                 // Only the phone is sent; the three remaining arguments are empty strings.
+                awaitingSmsCode = true;
                 getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.FIND_PASSWORD, phoneEdit.getText().toString().trim(), "", "", "");
                 break;
         }
